In package mode each cell has a pdf link from the server, but nothing on the screen opens it. Tapping a cell only shows the images, so users cannot reach a package's pdf. Users should be able to open the pdf of a package from the grid.

In package mode, loadPackages fills pdfList with each item's "pdf" string at the same index as its image URL. The grid's item click listener in the package branch only puts imageUrls and the position into the SpecficImg intent, and its comment says outright that pdfList is not passed. So the pdf values are fetched and held, probably shown or flagged by the adapter, but no path lets the user open one.

I don't want to change what a plain tap does, because SpecficImg is shared with image mode and expects only "img" and "no". Sending pdfList as another extra would do nothing unless that screen learned to read it. A long press on the same grid is the least intrusive option. It leaves the tap behaviour and the image-mode branch untouched, and it can hand the link to whatever app handles it through Intent.ACTION_VIEW with Uri.parse. That needs one new import, android.net.Uri. The listener goes only in the package branch, because image mode fills pdfList with empty strings.

There are a few edge cases. pdfList is replaced with a fresh empty list as soon as a new load starts, but the old adapter stays bound until the reply arrives. A long press during that window could index past the end of the list, so I check i against pdfList.size() and treat anything out of range as no pdf. An empty or blank value shows a short toast and consumes the press. If no app can open the link, startActivity throws. I catch that the way the file already catches failures, with a toast instead of a crash. The listener returns true every time, so a long press never also fires the ordinary tap. The existing comment on the tap handler needs a clause pointing at the long press.

For example, suppose a package item arrives with "pdf" = "https://example.org/p.pdf" at index 0. Today a long press on cell 0 does nothing. With the new listener it starts a view intent for that URI. For an item whose "pdf" is "", the long press now shows "No pdf for this package" and opens nothing. A test should pin down the empty-value toast, the out-of-range index during a reload, and that the tap still sends "img" and "no" unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -418,10 +419,30 @@
                     Intent intent = new Intent(Imagemain.this, SpecficImg.class);
 
                     // Package cells open SpecficImg with the image URLs and position only; pdfList
-                    // is not passed.
+                    // is not passed, a long press opens the cell's pdf instead.
                     intent.putCharSequenceArrayListExtra("img", imageUrls);
                     intent.putExtra("no", i + "");
                     startActivity(intent);
+                }
+            });
+
+            // A long press opens the pdf stored at the same index in pdfList with whatever app
+            // handles the link. The index is checked because pdfList is emptied while a reload
+            // is in flight and the old adapter is still bound.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    String pdf = i < pdfList.size() ? ("" + pdfList.get(i)).trim() : "";
+                    if (pdf.isEmpty()) {
+                        Toast.makeText(Imagemain.this,"No pdf for this package",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdf)));
+                    } catch (Exception f) {
+                        Toast.makeText(Imagemain.this,"No app can open this pdf",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
 
